The employee list always shows the whole staff of a kindergarten. Someone who wants to see only the teachers of one class has to scroll through everybody, although each employee already carries their classes and the page already holds the kindergarten's class list.

Let users tap the page title to pick one class or go back to all employees. While a class is picked, the title shows its name and the choice survives reloads on the same screen. If that class disappears, everyone is shown again. This applies in both normal and management mode; unfiltered behaviour stays as it is.

Today showEmployeeList takes whatever list arrives, passes it straight to employeeAdapter and makes the list visible. Nothing sits between the loaded data and the rows, so the only view the page can offer is the whole staff. In a kindergarten with many classes, that makes a simple question, who works in this class, a matter of scrolling and reading.

The data for a better answer is already here. setClassList stores the kindergarten's classes in classList, and the loop that builds the class checklist compares each of those classes with item.classes by classid. So the screen already knows how to decide whether an employee belongs to a class; it just uses that knowledge only for ticking boxes. No new request and no new argument to the presenter are needed.

I filter on the client rather than asking the presenter for a narrower load. A server-side filter would probably mean a new parameter in the contract and in the request, for data that is already complete in memory. Filtering locally also makes switching between classes immediate, and going back to everyone needs no second load because the full list is kept.

For the control, I make the title tappable and open the same kind of BottomMenuDialog that the bottomDialog field already holds. The right-hand button is taken in management mode, where it opens the add screen, and it is hidden otherwise, so it cannot serve both modes. The first menu entry is the page's normal title, which reads naturally as everyone and needs no new string resource. The cost is that nothing on the title hints at the tap; adding a marker would alter the title text that people see today, so I leave that alone.

The filter needs two pieces of state: the full list as last delivered, and the class picked, with null meaning no filter. showEmployeeList stores the incoming list and then hands over to one method that works out the rows to show. With no class picked, that method gives the adapter the very same list object it receives today, so the default path keeps its content and order. With a class picked, it builds a new list and leaves the stored one untouched.

Take three employees: A with classes 3 and 7, B with class 7, and C whose classes are null. Under the present lines the adapter always gets A, B and C. With the new lines it still gets A, B and C until something is picked. Picking class 7 gives A and B, picking class 3 gives only A, and picking the first entry gives all three again. C never matches a class, which is right for staff who are not attached to one.

The membership test deserves to exist once. The checklist loop holds it inline, with its null and size checks and an early break, and the filter needs exactly the same answer. I move it into a small method that both use, so the ticks in the checklist and the rows in the filtered list cannot drift apart. For the checklist the outcome is unchanged: employee A against class 7 is checked, against class 5 is not, and null classes leave every row unchecked.

Reloads are the part that needs care. A new load probably delivers fresh ClassBean objects, so the picked bean may be stale even when the class still exists. setClassList therefore looks the picked class up again by classid in the list it has just stored. If class 7 has been renamed, the title follows the new name. If it is gone, or the class list is null, the lookup yields null, the title returns to its normal text and everyone is shown, which is better than an empty page filtered by a class that no longer exists.

I do not want to rely on the order in which the presenter calls setClassList and showEmployeeList. If the classes come first, the filter briefly runs over the previous employees and then again over the new ones. If the employees come first, they are filtered with the old bean, whose id still works, and then once more after the lookup. Both orders end in the same state. When no class is picked, setClassList does nothing beyond the assignment it does now, so the ordinary load gains no extra adapter refresh from it.

A similar race exists while the menu is open, since a reload may replace classList before the user taps. The menu keeps its own copy of the classes, so a position always refers to the entry the user actually saw. The chosen class is then resolved against the current classList, and one that vanished in between falls back to everyone. I go by position and not by name because two classes could share a name, and a name match would always pick the first of them. A negative position is ignored.

A class with nobody in it gives an empty list under a title showing the class name. I consider that an honest answer, and the title stays tappable, so there is a way back. If there are no classes to offer, which is the case before the first class list arrives, tapping the title does nothing instead of opening a menu with a single pointless entry.

Visibility stays where it is. Only showEmployeeList makes refreshLayout visible in these lines, and the new filtering method deliberately does not touch it, so a pick made during a load cannot reveal the list early. In initData the title goes through the same helper that the filter uses; at that point no class is picked, so the text is still the management title or the employee list title, depending on managementMode. The comments on managementMode and classList need a small correction, since the title can now also come from a class and the class list has one more use.

Callers need no change. KindergartenManagementActivity opens this screen with an ordinary Intent, and the extras read in initData keep their names and defaults. The add screen still receives the full classList, whatever is picked. The pick is held only in the activity, so a recreated screen starts with everyone again; I accept that for a quick view filter and do not add saved state for it.

A test should pin the example above: all, class 7, class 3, then all again, with the order of employees preserved. It should also deliver a second class list in which class 7 has a new name and check the title, then one without class 7 and check that both the title and the full list return. Calling the two view methods in either order should give the same rows. The last case worth holding is the checklist, where the ticks for an employee with two classes, and for one with null classes, must be what they are now.

@@ -4,7 +4,8 @@
  * role or deleting. Setting a role and setting classes go through other activities started for a
  * result. Their results come back in onActivityResult and go to the presenter as updates for
  * selectedItem, the employee chosen from the menu. Each update or delete success reloads the list.
- * Otherwise a tap opens the employee's profile page.
+ * Otherwise a tap opens the employee's profile page. In both modes a tap on the title opens a menu
+ * that narrows the list to one class of the kindergarten, or widens it to all employees again.
  */
 package com.ralvodor.module.contact.employeelist;
 
@@ -65,8 +66,8 @@
     private static final int REQUEST_SELECT_ROLE = 1001;
     private static final int REQUEST_SET_CLASS = 1002;
     /**
-     * Read from the intent in initData; it decides the title, the add button and what a row tap
-     * does.
+     * Read from the intent in initData; it decides the title of the unfiltered list, the add
+     * button and what a row tap does.
      */
     private boolean managementMode;
     /**
@@ -79,9 +80,17 @@
     private BottomMenuDialog bottomDialog;
     /**
      * Filled by setClassList from the presenter; it is sent to the add screen and used to build
-     * the class checklist.
+     * the class checklist and the class filter menu.
      */
     private ArrayList<EmployeeListBean.ClassBean> classList = new ArrayList<EmployeeListBean.ClassBean>();
+    /**
+     * Employees as last delivered by the presenter, before the class filter is applied.
+     */
+    private List<EmployeeItemBean> allEmployees = new ArrayList<EmployeeItemBean>();
+    /**
+     * Class the list is narrowed to, or null when all employees are shown.
+     */
+    private ClassBean filterClass;
 
     @Override
     protected void loadLayout() {
@@ -113,6 +122,7 @@
     protected void initListener() {
         titleBar.backView.setOnClickListener(this);
         titleBar.rightMostButton.setOnClickListener(this);
+        titleBar.titleText.setOnClickListener(this);
     }
 
     @Override
@@ -120,7 +130,7 @@
         Intent starter = getIntent();
         kindergartenId = starter.getIntExtra("INTENT_KINDERGARDEN_ID", 0);
         managementMode = starter.getBooleanExtra("INTENT_EMPLOYLIST_MANAGEMENT_MODEL", false);
-        titleBar.titleText.setText(managementMode ? R.string.contact_employee_management : R.string.bm_contact_employee_list);
+        showListTitle();
         titleBar.rightMostButton.setVisibility(managementMode ? View.VISIBLE : View.GONE);
         initEmployeeList();
         showLoadingView();
@@ -138,13 +148,15 @@
             intent.putExtra("INTENT_KINDERGARDEN_ID", kindergartenId);
             intent.putExtra("INTENT_CLASS_LIST", classList);
             ActivityNavigator.startIntentFromActivity(this, intent);
+        } else if (v == titleBar.titleText) {
+            showClassFilterMenu();
         }
     }
 
     @Override
     public void showEmployeeList(List<EmployeeItemBean> employeeItems) {
-        employeeAdapter.setData(employeeItems);
-        employeeAdapter.notifyDataSetChanged();
+        allEmployees = employeeItems;
+        applyClassFilter();
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
@@ -152,6 +164,97 @@
     public void setClassList(List<ClassBean> classes) {
         // The presenter must hand over an ArrayList, or this cast throws.
         classList = (ArrayList<ClassBean>) classes;
+        if (filterClass != null) {
+            // Picks up a changed class name, or drops the filter when the class is gone.
+            selectClassFilter(filterClass);
+        }
+    }
+
+    /**
+     * Offers all employees as the first entry, followed by every class of the kindergarten.
+     */
+    private void showClassFilterMenu() {
+        // With no class list loaded there is nothing to choose from.
+        if (classList == null || classList.size() <= 0) {
+            return;
+        }
+        // A reload may replace classList while the menu is open, so positions refer to this copy.
+        final ArrayList<ClassBean> choices = new ArrayList<ClassBean>(classList);
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(getUnfilteredTitle());
+        for (ClassBean cls : choices) {
+            items.add(cls.classname);
+        }
+        bottomDialog = new BottomMenuDialog(this);
+        bottomDialog.setItems(items);
+        bottomDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
+
+            @Override
+            public void onItemClick(View v, int position) {
+                // A negative position is ignored.
+                if (position < 0) {
+                    return;
+                }
+                // Matched by position because two classes may have the same name.
+                selectClassFilter(position == 0 ? null : choices.get(position - 1));
+            }
+        });
+        bottomDialog.show();
+    }
+
+    /**
+     * Narrows the list to the given class; null, or a class no longer in classList, shows all
+     * employees.
+     */
+    private void selectClassFilter(ClassBean target) {
+        filterClass = target == null ? null : findClass(target);
+        showListTitle();
+        applyClassFilter();
+    }
+
+    private ClassBean findClass(ClassBean target) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassBean cls : classList) {
+            if (cls.classid == target.classid) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    private void applyClassFilter() {
+        List<EmployeeItemBean> shownEmployees = allEmployees;
+        if (filterClass != null && allEmployees != null) {
+            shownEmployees = new ArrayList<EmployeeItemBean>();
+            for (EmployeeItemBean item : allEmployees) {
+                if (isInClass(item, filterClass)) {
+                    shownEmployees.add(item);
+                }
+            }
+        }
+        employeeAdapter.setData(shownEmployees);
+        employeeAdapter.notifyDataSetChanged();
+    }
+
+    private void showListTitle() {
+        titleBar.titleText.setText(filterClass == null ? getUnfilteredTitle() : filterClass.classname);
+    }
+
+    private String getUnfilteredTitle() {
+        return getString(managementMode ? R.string.contact_employee_management : R.string.bm_contact_employee_list);
+    }
+
+    private boolean isInClass(EmployeeItemBean item, ClassBean cls) {
+        if (item.classes != null && item.classes.size() > 0) {
+            for (ClassBean managedClass : item.classes) {
+                if (cls.classid == managedClass.classid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -319,15 +422,7 @@
         // Each kindergarten class becomes a checklist row, checked when its classid equals one of
         // the employee's current classes; ids are passed as strings.
         for (ClassBean cls : classList) {
-            boolean checked = false;
-            if (item.classes != null && item.classes.size() > 0) {
-                for (ClassBean managedClass : item.classes) {
-                    if (cls.classid == managedClass.classid) {
-                        checked = true;
-                        break;
-                    }
-                }
-            }
+            boolean checked = isInClass(item, cls);
             SimpleCheckBean checkBean = new SimpleCheckBean(cls.classid + "", cls.classname, "", checked);
             data.add(checkBean);
         }
